The favourites test always switches mood 11 and meditation 3 in the same direction in the same round. If changing one favourite also affected the other, for example if turning the mood off dropped the meditation too, the test would still pass. Extend it so that each favourite is also turned off and on again while the other stays a favourite, with both checked against what the server returns each time. Keep the existing cases where both go on and both go off. A failing check should say which combination of mood and meditation it was testing.

The loop in favouriteOnAndOffReachesTheServer runs twice, with on = true and then on = false. Each round passes the same on to updateFavoriteMood for mood 11 and to updateFavoriteMeditation for meditation 3. It then writes !on to both DAOs, fetches again and compares both favourite streams. That proves a change comes back from the server, but only for two states: both favourites on, and both off.

The states in between matter because the two repositories share one favourite service, as the header comment says. A mistake in how a request identifies its target could therefore let a mood change reach a meditation. The present expectation cannot express such a case, since the meditation's list is computed as expected.map { 3 } and so is empty exactly when the mood's list is empty.

Suppose that turning a mood off removed every favourite of the user. Under the present lines, the round with on = true expects [11] and [3] and gets them. The round with on = false turns both off and expects two empty lists, which the faulty removal also produces, so the test passes. With the new steps, the second one is false to true: only the mood is turned off, and the expected lists are empty for moods and [3] for meditations. The faulty removal leaves the meditation list empty as well, so the second assertion fails.

I want the loop to run over pairs, with the mood's state first and the meditation's second. The sequence starts with both on, turns the mood off and on again, does the same with the meditation, and finishes with both off. The first step and the last transition are the two cases the loop has today, so nothing now checked is lost. The four steps between them move one favourite while the other is on, which is where an unwanted removal would show.

Sending both values at every step would be simpler, but it would weaken the new cases. If the mood's removal wrongly dropped the meditation, a following updateFavoriteMeditation(3, true) would put it back and hide the fault. So the loop has to remember the previous step and send only the value that differs. In the first step there is no previous pair, so both comparisons are against null and both values are sent. This also means the test does not start to depend on what the server does when it receives the same value twice, which is a separate question.

The local overwrite has to cover both rows at every step, including the row whose favourite was not sent. In the step false to true, mood 11 gets true locally and meditation 3 gets false, the opposite of what each should be. The [3] in the meditation stream can then only come from the re-fetch. If I skipped the unsent row, its old local value could satisfy the check without the server being involved.

A separate test method for the one-at-a-time cases is the obvious alternative. It would need the same signed-in repositories and first fetches, so I would have to move that setup out of the method or repeat it. The cases differ only in their two booleans and every step needs the same overwrite, re-fetch and comparison, so a longer list through the same loop is the smaller change. The cost is that a failure early in the sequence stops the later steps from running, which I accept because each step builds on the state left by the one before it.

With six steps in one loop, a bare mismatch between two lists does not say where it happened. Both assertions therefore get a message with the two expected states, such as "mood on: false, meditation on: true". Both on occurs three times, so the message names the combination and not the position in the list. The two expected lists are also computed independently, which removes the expected.map { 3 } trick and the comment needed to explain it.

The comments need to follow. The header describes a loop over on = true and then false, which stops being accurate. The comment above the class says the local flag is cleared before each re-fetch, but the present loop already stores true when on is false, so "set to the opposite" is the right description. The test does not cover a favourite being added while the other one is off. Ending with both off keeps the final state the test leaves today.

@@ -1,8 +1,8 @@
 /*
  * Builds MoodRepository and MeditationRepository on one Retrofit from signInDemoUser; they share
- * the audio and favourite services and the audio DAO. After one fetch of each, the loop runs for
- * on = true, then false. It sets the favourite on mood 11 and meditation 3 through the
- * repositories, writes the opposite flag straight into the DAOs, fetches again and compares the
+ * the audio and favourite services and the audio DAO. After one fetch of each, the loop runs over
+ * steps. For each step it sends the favourites that change on mood 11 and meditation 3 through the
+ * repositories, writes the opposite flags straight into the DAOs, fetches again and compares the
  * favourite streams.
  */
 package com.jalnevia.mindpower.feature.mood
@@ -25,8 +25,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-// Favourite on and off for a mood and a meditation, signed in against the in-process stand-in
-// server: the local flag is cleared before each re-fetch, so what comes back is the server's.
+// Favourite on and off for a mood and a meditation, together and one at a time, signed in against
+// the in-process stand-in server: each local flag is set to the opposite before each re-fetch, so
+// what comes back is the server's.
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class FavouritesTest {
@@ -35,6 +36,12 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val dataStore = DataStoreManager(context)
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+
+    // Favourite state of the mood, then of the meditation, after each step. Between the first and
+    // the last step only one of them changes at a time, while the other is on.
+    private val steps = listOf(
+        true to true, false to true, true to true, true to false, true to true, false to false
+    )
 
     @After
     fun tearDown() {
@@ -55,23 +62,27 @@
         moods.fetchMoods()
         meditations.fetchMeditations()
 
-        for (on in listOf(true, false)) {
-            // The repositories send the change to the server.
-            moods.updateFavoriteMood(11, on)
-            meditations.updateFavoriteMeditation(3, on)
-            // With !on stored locally, a passing check can only come from what the re-fetch
-            // brought back.
-            db.moodDao().updateFavoriteMood(11, !on)
-            db.meditationDao().updateFavoriteMeditation(3, !on)
+        var previous: Pair<Boolean, Boolean>? = null
+        for (step in steps) {
+            val (moodOn, meditationOn) = step
+            // The repositories send the change to the server. An unchanged favourite is not sent
+            // again, as that could repair what the other one's call broke.
+            if (moodOn != previous?.first) moods.updateFavoriteMood(11, moodOn)
+            if (meditationOn != previous?.second) meditations.updateFavoriteMeditation(3, meditationOn)
+            previous = step
+            // With the opposite flags stored locally, a passing check can only come from what the
+            // re-fetch brought back.
+            db.moodDao().updateFavoriteMood(11, !moodOn)
+            db.meditationDao().updateFavoriteMeditation(3, !meditationOn)
             moods.fetchMoods()
             meditations.fetchMeditations()
 
-            // For on = true, [11] is expected; for on = false, nothing.
-            val expected = if (on) listOf(11) else emptyList()
+            val message = "mood on: $moodOn, meditation on: $meditationOn"
+            val expectedMoods = if (moodOn) listOf(11) else emptyList()
+            val expectedMeditations = if (meditationOn) listOf(3) else emptyList()
             // first() takes the stream's current list once.
-            assertEquals(expected, moods.getFavoriteMoodsStream().first().map { it.id })
-            // expected.map { 3 } gives [3] or an empty list, in step with the mood's case.
-            assertEquals(expected.map { 3 }, meditations.getFavoriteMeditationsStream().first().map { it.id })
+            assertEquals(message, expectedMoods, moods.getFavoriteMoodsStream().first().map { it.id })
+            assertEquals(message, expectedMeditations, meditations.getFavoriteMeditationsStream().first().map { it.id })
         }
     }
 }
